The REST builder sends exactly one URL key as a request header, US_CUSTOMER_API_KEY, and both its name and the header name are fixed inside the build. A specialised builder for an API that expects another key in a header has no way to ask for it before the API bean is created. Let a specialised builder state which URL keys go out as headers and under what names, and let it insist on a key, so that a build lacking it fails with an error naming the key. Builders that state nothing must send the same headers as today.

The build step that turns URL keys into headers knows one key. It asks whether urlKeys has US_CUSTOMER_API_KEY and, if so, puts its value into headers as US-CUSTOMER-API-KEY. Both strings are literals in the middle of doBuild, so nothing outside that method can influence which keys are treated this way. For an API that wants a different key in a header, this class offers no help at all.

The class is clearly meant to be specialised. Its opening comment says subclasses override getAccessToken to change the token, or doBuild to add steps after this one. I know of three builders that override getAccessToken and one, the query pagination builder, that overrides doBuild and calls the parent first. None of those two routes suits a header taken from a URL key.

Overriding getAccessToken is the wrong place, because it receives only the credential and returns a single string for the auth header. Overriding doBuild comes too late: the APFAPIBean is constructed from headers straight after the key is copied, inside the parent's method. A subclass would have to fetch the URL keys again and alter a finished bean, and whether that bean even allows it would still have to be checked.

So I want a hook in the same style as getAccessToken: a protected method, getURLKeyHeaders, that returns a map from URL key name to header name. The base version returns a constant map holding today's single pair. A subclass returns its own map, or copies the parent's and adds to it. The constant is a singletonMap, which cannot be modified, so no subclass can accidentally change the default for every other builder.

I consider deriving the header name by swapping underscores for hyphens, since that is what the present pair amounts to. That would save a subclass some typing, but header names are set by the remote API and need not follow the pattern. An explicit pair costs little and leaves no guessing. Copying every URL key into a header is worse still, because it would send values that today are not sent this way.

The second half of the need is a key that the API cannot do without. At present a missing US_CUSTOMER_API_KEY is simply skipped by the has test, and the request is built without the header. That is right for an optional key, and I keep it. For a mandatory one it means the mistake probably surfaces only as a rejection from the remote service, far from the missing setting that caused it.

For that I add isURLKeyHeaderRequired, which is given a URL key name and answers false by default. A subclass answers true for the keys it insists on. Keeping this apart from the map means the common case stays a plain map of names, with no small holder class just to carry a flag. The question is asked only about keys in the map, so a stray answer for some other key has no effect.

The check belongs right after the URL keys are looked up, not at the point where the headers are filled. By then the token has already been requested through getAccessToken, which may well involve a remote call, and there is no sense in doing that for a build that cannot succeed. The credential id has already been written back to the input just above; that stays as it is, since it records the credential whose keys were examined.

When something is missing I throw an IllegalStateException from inside the build. The opening comment states the contract: failures are logged and stored on the builder bean instead of thrown, and no URL or API builder is set. A missing key fits that contract, so callers need no new handling. The message lists all missing key names together, so someone repairing a configuration sees the whole set at once, and it contains names only, never values.

Take a default builder with urlKeys of {"US_CUSTOMER_API_KEY":"abc"}. The present lines put US-CUSTOMER-API-KEY with value abc into headers. Under the new lines the map has that one pair, the required question answers false, the has test succeeds, and the same put happens with the same value. With urlKeys of {} the present lines put nothing, and the new ones put nothing and raise nothing.

Now take a subclass that maps TENANT_KEY to X-Tenant and requires it. With {"TENANT_KEY":"t1"} the present lines ignore the key, while the new lines put X-Tenant with value t1. With {} the present lines continue with no such header, while the new lines stop with the message "Required URL keys missing :: [TENANT_KEY]". If that subclass still wants the customer key, it has to include the parent's pair, and the method comment says so.

A few edges need a decision. For required keys I use isNull, so an explicit JSON null counts as missing just like an absent key. For copying I keep has and get, so an optional key holding a JSON null is treated exactly as now. A blank string counts as present, since I cannot tell whether an API accepts one. On a clash the URL key still replaces the header already in headers, because the put still comes after the auth header is made. The map is read once per build and passed to both steps, so they cannot disagree.

Tests should pin the default first: with the customer key present the header appears under its hyphenated name, and with it absent the build goes through without it. Then a small subclass with two mapped keys should show both headers reaching the API bean, and one that requires two absent keys should leave an exception on the builder bean whose message names both, with getAccessToken never called. The opening comment also has to mention the new way of specialising, since it currently lists only two.

@@ -2,7 +2,9 @@
  * Default REST builder. It finds the URL definition, gets a credential, fills the base URL with
  * credential-specific keys, merges the credential fields into the headers, adds an auth header
  * built from getAccessToken, and then creates the API bean and its payload. Subclasses override
- * getAccessToken to change how the token is formed, or doBuild to add steps after this one.
+ * getAccessToken to change how the token is formed, getURLKeyHeaders to choose which URL keys are
+ * also sent as headers, isURLKeyHeaderRequired to insist on some of those keys, or doBuild to add
+ * steps after this one.
  * Failures are logged and stored on the builder bean instead of thrown, and in that case this call
  * sets no URL or API builder.
  */
@@ -21,7 +23,11 @@
 import com.calvodex.wsmfw.apf.integration.connection.processor.APFBaseCredentialProcessor;
 import com.calvodex.wsmfw.apf.integration.connection.util.APFCredentialUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +37,9 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(APFActionRESTAPIBuilderImpl.class.getName());
 	
+	// URL key name to header name, for builders that do not choose their own.
+	private static final Map<String, String> DEFAULT_URL_KEY_HEADERS = Collections.singletonMap("US_CUSTOMER_API_KEY", "US-CUSTOMER-API-KEY");
+	
 	/**
 	 * Looks up a credential processor by the credential's auth credential id and asks it for the
 	 * token. Any failure is logged and an empty string is returned, so doBuild goes on with an
@@ -48,6 +57,61 @@
 			LOGGER.log(Level.SEVERE, "Exception occurred while initializing ");
 		}
 		return "";
+	}
+	
+	/**
+	 * Names the URL keys that are also sent as headers, as a map from URL key name to header name.
+	 * The returned map replaces the default one, so a subclass that only wants to add keys should
+	 * copy the map of its parent first. The default map cannot be modified. An empty map sends no
+	 * URL key as a header.
+	 */
+	protected Map<String, String> getURLKeyHeaders()
+	{
+		return DEFAULT_URL_KEY_HEADERS;
+	}
+	
+	/**
+	 * Tells whether the build must fail when the given URL key has no value. It is asked only for
+	 * keys named by getURLKeyHeaders. By default no key is required, and a missing one is left out
+	 * of the headers.
+	 */
+	protected boolean isURLKeyHeaderRequired(String urlKey)
+	{
+		return false;
+	}
+	
+	/**
+	 * Fails when required URL keys are absent or null. All of them are named in one message, which
+	 * holds key names only and never values.
+	 */
+	private void checkRequiredURLKeys(JSONObject urlKeys, Map<String, String> urlKeyHeaders)
+	{
+		List<String> missingKeys = new ArrayList<String>();
+		for(String urlKey : urlKeyHeaders.keySet())
+		{
+			if(isURLKeyHeaderRequired(urlKey) && urlKeys.isNull(urlKey))
+			{
+				missingKeys.add(urlKey);
+			}
+		}
+		if(!missingKeys.isEmpty())
+		{
+			throw new IllegalStateException("Required URL keys missing :: "+missingKeys);
+		}
+	}
+	
+	/**
+	 * Copies each URL key that is present into the headers, under its mapped header name.
+	 */
+	private void addURLKeyHeaders(HashMap<Object, Object> headers, JSONObject urlKeys, Map<String, String> urlKeyHeaders) throws Exception
+	{
+		for(Map.Entry<String, String> urlKeyHeader : urlKeyHeaders.entrySet())
+		{
+			if(urlKeys.has(urlKeyHeader.getKey()))
+			{
+				headers.put(urlKeyHeader.getValue(), urlKeys.get(urlKeyHeader.getKey()));
+			}
+		}
 	}
 	
 	@Override
@@ -86,6 +150,10 @@
 			
 			JSONObject urlKeys = APFCredentialUtil.getURLKeys(actionInput.getCredentialId(), actionInput.getAppConfigId());
 			
+			// Checked before the token is requested, so a build that cannot succeed stops early.
+			Map<String, String> urlKeyHeaders = getURLKeyHeaders();
+			checkRequiredURLKeys(urlKeys, urlKeyHeaders);
+			
 			HashMap<Object, Object> urlValues = actionInput.getURLValues();
 			
 			// When the caller gave no URL values, only the credential's URL keys fill the base
@@ -109,12 +177,9 @@
 			// subclass's token form ends up in the auth header.
 			HashMap<Object, Object> headers = APFAPIBean.getAuthHeaderValue(urlBuilder, getAccessToken(baseCredential), actionInput.getHeaderValues());
 			
-			// A US_CUSTOMER_API_KEY URL key is copied into a header whose name uses hyphens
-			// instead of underscores.
-			if(urlKeys.has("US_CUSTOMER_API_KEY"))
-			{
-				headers.put("US-CUSTOMER-API-KEY", urlKeys.get("US_CUSTOMER_API_KEY"));
-			}
+			// The URL keys named by getURLKeyHeaders are sent as headers too. They go in after the
+			// auth header, so on a clash of names the URL key's value is kept.
+			addURLKeyHeaders(headers, urlKeys, urlKeyHeaders);
 			
 			APFAPIBean apiBuilder = new APFAPIBean(urlBuilder, headers, actionInput.getParamValues());
 
